The favourite reply handler and the adapter's row binding are harder to read than they need to be. The handler repeats the same cast-and-lookup in both arms of an if/else that only differs in the flag it writes. The row binding pulls the same product out of the row map twice and spells out a two-branch visibility toggle. Simplify both places without changing what users see.

When a favourite reply with status "200" arrives, `doProductFav` reads the position and the old state from `params[2]`, casting the array twice. It then branches on `hasFav`. Each branch repeats the full expression `((ProductItem) productsData.get(pos).get(PRO_ITEM_DATA))` and differs only in passing "0" or "1" to `setIsfav`. In `getView`, the product row first casts `productsData.get(position).get(PRO_ITEM_DATA)` to get the name. A few lines later it repeats that cast to fill `final ProductItem item`. Between the two, an if/else with stray blank lines sets the action bar to `View.VISIBLE` or `View.GONE`. The duplication comes from one missing piece: there is no single way to get a row's product out of its map, so every caller writes the raw cast.

I want a small private accessor that returns the `ProductItem` for a position, placed next to `doProductFav`. The handler then unpacks `params[2]` once into a local array and writes `getProductItem(pos).setIsfav(hasFav ? "0" : "1")`. In `getView`, I fetch `item` through the same accessor before the name is set and use `item.getName()` for the text view. The visibility toggle becomes one `setVisibility` call with a conditional. The inner adapter can call the outer private method directly.

I considered wrapping each row in a small holder class instead of a `Map<String, Object>`. That would change the shape of `productsData`, which the adapter's `getItem` hands out. That is a much wider change than this cleanup needs. `viewDetails`, `doProductFavReq` and `msgInquiry` still use the raw cast. They can move to the accessor later, but I keep this change to the two places where the duplication sits within one method.

Behaviour must stay identical. For a reply with local parameters `{2, true}`, the current lines set row 2's isfav to "0". The new conditional does the same. For `{0, false}` both versions set "1". A non-"200" status still skips the block, and the toast still shows first. In `getView`, a row whose `PRO_ITEM_SHOW_ACTION` is `true` still gets `View.VISIBLE` and `false` still gets `View.GONE`. The lookups happen at the same position, so a missing or mistyped entry fails the same way as before. The only difference is that the product is now read before the name is set instead of after, which has no side effects.

A test should pin down three things. A "200" favourite reply must flip the stored flag to the opposite of the state sent with the request, in both directions. A bound row must show the product name, the matching favourite label and the action bar visibility that follows the row's flag. A non-"200" reply must leave the item untouched.

@@ -206,17 +206,19 @@
 		// On status "200" the stored flag is set to the opposite of its state at request time, for
 		// example true becomes "0", and the rows are redrawn.
 		if ("200".equals(res.getStatus())) {
-			int pos = (Integer) ((Object[]) params[2])[0];
-			boolean hasFav = (Boolean) ((Object[]) params[2])[1];
-			if (hasFav) {
-				((ProductItem) productsData.get(pos).get(PRO_ITEM_DATA))
-						.setIsfav("0");
-			} else {
-				((ProductItem) productsData.get(pos).get(PRO_ITEM_DATA))
-						.setIsfav("1");
-			}
+			Object[] localParam = (Object[]) params[2];
+			int pos = (Integer) localParam[0];
+			boolean hasFav = (Boolean) localParam[1];
+			getProductItem(pos).setIsfav(hasFav ? "0" : "1");
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the ProductItem stored in the row map at the given position.
+	 */
+	private ProductItem getProductItem(int position) {
+		return (ProductItem) productsData.get(position).get(PRO_ITEM_DATA);
 	}
 
 	private void doEntProductList(Object response, int refreshType) {
@@ -290,23 +292,14 @@
 					view = convertView;
 				else
 					view = mInflater.inflate(R.layout.listitem_ent_products_list, null);
+				final ProductItem item = getProductItem(position);
 				((TextView) view.findViewById(R.id.tv_products))
-						.setText(((ProductItem) productsData.get(position).get(
-								PRO_ITEM_DATA)).getName());
+						.setText(item.getName());
 
 				LinearLayout llActionBar = (LinearLayout) view
 						.findViewById(R.id.ll_action_bar);
-				if ((Boolean) productsData.get(position).get(
-						PRO_ITEM_SHOW_ACTION)) {
-					llActionBar.setVisibility(View.VISIBLE);
-
-				} else {
-					llActionBar.setVisibility(View.GONE);
-
-				}
-
-				final ProductItem item = (ProductItem) productsData.get(
-						position).get(PRO_ITEM_DATA);
+				llActionBar.setVisibility((Boolean) productsData.get(position)
+						.get(PRO_ITEM_SHOW_ACTION) ? View.VISIBLE : View.GONE);
 				TextView tvFav = (TextView) view.findViewById(R.id.tv_fav_product);
 				tvFav.setText("1".equals(item.getIsfav()) ? R.string.cancel_fav
 						: R.string.fav_products);
